The member-restaurant filter test only looks for one list request at the very end, carrying both city and cuisine. If picking a city stopped reloading the list, the later cuisine pick would still make the test pass. It also always picks the top row, and always city before cuisine.

The tests should fail when either pick does not reload the restaurants by itself, when picking a city drops a cuisine chosen earlier, or when a lower city row is treated as the top one. A request sent before a pick must not count as its reload.

The present filter test makes two choices and checks the network once. It clicks the first city and reads the label, clicks the first cuisine and reads that label, then polls the stub server for any request that starts with the restaurant list path and `cityId=1&` and also contains `&cuisine=Cantonese&cuisineId=1&`. Its doc comment promises more: each choice shows and reloads the restaurants with it.

The gap is that the final request can only come from the second choice. Suppose the city pick sets the label, stores the id and never asks for the list again. The cuisine pick then sends one request with `cityId=1` and the cuisine, and the test passes, although a user who picks only a city keeps looking at the old restaurants. With a check tied to each pick, that same screen fails right after the city pick, because nothing with `cityId=1&` arrives.

The second weakness is that `anyMatch` runs over everything `StubServer.requests()` returns, with no starting point. That is tolerable for a single test looking for a rather specific query, but not once I ask about the city alone or add another test that sends similar requests. The server probably keeps its requests for longer than one test method, so an old one could answer for a new pick. I therefore count the requests just before the click and look only past that count. If the server holds five when the pick is made, the first five are skipped and only the sixth onwards can satisfy the check. This relies on the requests being kept in arrival order and not cleared in the middle of a test, which is probably so but worth confirming in the stub.

I considered clearing the stub's requests between picks. That would need something from the stub server that this test does not use today, and it would affect shared state. Counting needs only the stream the test already reads. Putting the count, the click and the wait into one helper, `pick`, also stops a test from taking the count too late, after the reload has already been recorded.

The count is only meaningful if the screen has finished opening. At the moment the filter test builds the activity and goes straight to the city label, so the list request from opening could land after a count and pass for a reload. The listing test already waits until the adapter holds one restaurant. I move that wait into `open`, where both filter tests and the listing test go through it. The condition is unchanged, including the reason for using `getData` rather than the adapter's item count, so the listing test loses nothing.

For the existing test I keep the order city then cuisine and the same expected labels. The city pick now has to produce its own request whose query begins with `cityId=1&`, and the cuisine pick has to produce a later one with the same start and the Cantonese fragment. `pick` drops the request path before it applies the condition, so a request ending in `cityId=1&` plus other parameters is judged from `cityId=1&` onwards. The path itself, version segment included, is still matched literally. The label is read after the reload has been requested, which means it also has to survive that request.

The reverse order deserves its own case. When the cuisine comes first, the present tests say nothing about whether it reloads without a city pick, or whether a later city pick keeps it. In the new test the first check asks only for `&cuisine=Cantonese&cuisineId=1&`, because what the city parameter holds before any city is chosen is not this test's business. The second check asks for the cuisine fragment again, this time in a request sent after the city pick, and the cuisine label must still read Cantonese.

I use the second city row in that test, because every present pick is a first row. A click handler that always used the item at position zero would pass today: the label would be Beijing and the id 1, exactly as expected. Clicking the second row exposes it. `firstRow` already waits for two rows and lays them out in a 1000 by 2000 area, so it only has to take an index to serve both cases, and I rename it `row` to match.

I would rather not fix the second city's name or id in this test. The name is read from the row before the click, checked to differ from Beijing, and then expected in the city label. For the request I demand a `cityId` that is neither empty nor 1. `cityId=2&` would pass, while `cityId=&` and `cityId=1&` both fail. A mix-up with some third id would slip through, but the popup waits for exactly two rows, so the likely mistakes are covered.

The remaining difference between the popups stays as it is: the city pick clicks the name view and the cuisine pick the whole row. `pick` takes whatever view makes the choice and does not care which kind it is. The query conditions are passed as a `Predicate<String>`, which brings in one import, and the check on the second name brings in `assertNotEquals`.

The new case rests on one assumption about the screen, namely that a city pick keeps a cuisine chosen earlier. The present test proves that only in the other direction, so this has to be confirmed by running it. If it fails, it has most likely found a filter that silently forgets half of what the user asked for. The opening comment also describes two tests and names `firstRow`, so it has to be brought in line with the three tests and the helpers they use.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the member-restaurant list. One checks that its single restaurant opens
- * RetaurantInfoActivity with id "21". The other opens the city and cuisine popups, picks the first
- * row of each, and checks both the shown labels and the restaurant list request the stub server
- * received. firstRow and rows reach each popup's list through the latest popup window Robolectric
- * recorded.
+ * RetaurantInfoActivity with id "21". The others pick from the city and cuisine popups, in either
+ * order, and check the shown labels and that each pick alone makes the stub server receive a new
+ * restaurant list request. row and rows reach each popup's list through the latest popup window
+ * Robolectric recorded.
  */
 package com.xx.thy.module.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,8 @@
     /** The member restaurants load; a restaurant opens its page by id. */
     @Test
     public void listsTheRestaurantsAndOpensOne() {
-        VipRetaurantActivity activity = Robolectric.buildActivity(VipRetaurantActivity.class).setup().get();
+        VipRetaurantActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_goods);
-        // getData counts restaurants only, leaving out any header, footer or empty-view row the
-        // adapter's item count may include.
-        assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
 
         // The activity is not made visible, so the list is laid out by hand to create the row that
         // is clicked.
@@ -71,31 +71,67 @@
     /** The city picker lists the restaurant cities and the cuisine picker the cuisines; each choice shows and reloads the restaurants with it. */
     @Test
     public void filtersByCityAndCuisine() {
-        VipRetaurantActivity activity = Robolectric.buildActivity(VipRetaurantActivity.class).setup().get();
+        VipRetaurantActivity activity = open();
         ModuleTests.click(activity.findViewById(R.id.tv_city));
         // Picking the first city shows Beijing, and the reload request carries cityId=1 for it.
-        ModuleTests.click(firstRow(R.id.recycler_city).findViewById(R.id.tv_city_name));
+        pick(row(R.id.recycler_city, 0).findViewById(R.id.tv_city_name), query -> query.startsWith("cityId=1&"));
         assertEquals("Beijing", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 
         ModuleTests.click(activity.findViewById(R.id.tv_type));
         // Here the whole first row is clicked, while the city pick clicks the row's name view.
-        ModuleTests.click(firstRow(R.id.recycler));
+        // The city is matched at the start of the query and the cuisine as a fragment, because
+        // other parameters sit between them.
+        pick(row(R.id.recycler, 0), query -> query.startsWith("cityId=1&") && query.contains("&cuisine=Cantonese&cuisineId=1&"));
         assertEquals("Cantonese", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
-        // The city is matched at the start of the query and the cuisine as a fragment, because
-        // other parameters sit between them; polled because the request is sent after the pick.
-        assertTrue(ModuleTests.waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/restaurant/2.5.1/0/restaurantList.json?cityId=1&")
-                && r.contains("&cuisine=Cantonese&cuisineId=1&"))));
     }
 
-    /** Waits for the latest popup to be the one whose list has loaded its two rows, and gives the first. */
-    private static View firstRow(int list) {
+    /** A cuisine picked before any city reloads by itself, and stays when the second city is picked after it. */
+    @Test
+    public void keepsTheCuisineWhenTheSecondCityFollows() {
+        VipRetaurantActivity activity = open();
+        ModuleTests.click(activity.findViewById(R.id.tv_type));
+        pick(row(R.id.recycler, 0), query -> query.contains("&cuisine=Cantonese&cuisineId=1&"));
+
+        ModuleTests.click(activity.findViewById(R.id.tv_city));
+        TextView city = row(R.id.recycler_city, 1).findViewById(R.id.tv_city_name);
+        String name = city.getText().toString();
+        assertNotEquals("Beijing", name);
+        // The request must name a city, and not the one in the first row.
+        pick(city, query -> query.startsWith("cityId=") && !query.startsWith("cityId=&") && !query.startsWith("cityId=1&")
+                && query.contains("&cuisine=Cantonese&cuisineId=1&"));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("Cantonese", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** Opens the screen and waits for its first load, so that the opening request is not taken for a reload. */
+    private static VipRetaurantActivity open() {
+        VipRetaurantActivity activity = Robolectric.buildActivity(VipRetaurantActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_goods);
+        // getData counts restaurants only, leaving out any header, footer or empty-view row the
+        // adapter's item count may include.
+        assertTrue(ModuleTests.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        return activity;
+    }
+
+    /** Clicks a choice and waits for a restaurant list request, sent after the click, whose query fits. */
+    private static void pick(View choice, Predicate<String> query) {
+        String path = "GET /api/restaurant/2.5.1/0/restaurantList.json?";
+        // Requests received before the click are skipped, as they cannot come from this choice.
+        long seen = StubServer.requests().stream().count();
+        ModuleTests.click(choice);
+        assertTrue(ModuleTests.waitFor(() -> StubServer.requests().stream().skip(seen)
+                .filter(r -> r.startsWith(path)).map(r -> r.substring(path.length())).anyMatch(query)));
+    }
+
+    /** Waits for the latest popup to be the one whose list has loaded its two rows, and gives the one at index. */
+    private static View row(int list, int index) {
         // rows(list) is looked up afresh on each poll: until the expected popup is the latest one,
         // that popup may lack this list id and findViewById gives null.
         assertTrue(ModuleTests.waitFor(() -> rows(list) != null && rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 2));
         RecyclerView rows = rows(list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.getChildAt(0);
+        return rows.getChildAt(index);
     }
 
     private static RecyclerView rows(int list) {
